When someone writes a report, the character counter shows the typed length against 5000, but it looks exactly the same at 12 characters, at 4990 and at 5200. Nothing warns a user that the limit is close, and nothing shows which part of a long text goes past it. The counter should turn orange once 200 or fewer characters are left, and red beyond 5000. The characters past the limit should be highlighted in the input until the text is short enough again. Typing must never be blocked or cut, and the counter wording stays as it is.

The counter is the only thing in updateCharCounter that tells the user about the limit. It formats R.string.char_counter with the current length and the literal 5000, and assigns the plain string to binding.charCounter. The length is never compared with 5000 there, so the limit is only a number that the user has to read and compare. The same method then schedules a ThreadCheckTask with the length, which probably decides whether the report can be sent, but that rule belongs to the task and I leave it alone.

Two example inputs show the gap. With 4900 characters the counter is formatted with 4900 and 5000 in the default colour. With 5200 characters it is formatted with 5200 and 5000, again in the default colour, and the text field gives no hint where character 5000 is. A user who pastes a long text has to guess how much to cut from the end.

I want two signals with different jobs. The counter colour says how close the text is to the limit, and a highlight in the input says which characters are too many. With the new code, 4900 characters leave 100, so the counter is orange and the input is unmarked. At 5200 characters the counter is red and the range from 5000 to 5200 has a translucent red background. At 120 characters colorCounter returns the string it was given, so that case looks as it does today.

The boundaries need care. colorCounter computes remaining as the limit minus the length. A remaining value below zero is red, a value from 0 to 200 is orange, and anything larger keeps the default. So 4799 is still plain, 4800 is the first orange length, 5000 is orange because a full report is not yet too long, and 5001 is the first red one. markOverLimitText returns early when the length is at most 5000, so the red counter and the highlight always start at the same length.

For the counter I use a ForegroundColorSpan over the whole string instead of calling setTextColor. With setTextColor I would have to remember the colour that the layout or theme gives the view and restore it when the text gets shorter. With a span, the next plain string simply brings the default back. SpannableString, ForegroundColorSpan and Spanned are already imported, so this is also the style that fits the file. I colour the whole counter and not only the typed length, because finding that number inside a translated format string would be fragile.

An InputFilter that stops at 5000 would be another way to deal with the limit, but it would silently cut a pasted text and change what the user can enter. Marking the surplus lets the user choose which sentence to drop. The layout may already set a maximum length on the field, and that still has to be checked: if it caps the input at 5000, only the orange stage can appear, and the red stage and the highlight do no harm.

The highlight has to be refreshed on every text change, because its end moves with the text and it must vanish once the text is short enough. afterTextChanged already receives the Editable, so it is the right place to call markOverLimitText before the counter is updated. Adding or removing a span does not change any characters, so it does not fire the text watcher again and there is no recursion. The header comment says that a reason change also reformats the counter. That path needs no new highlight, because the text is the same as it was after its last change.

Removing the old highlight is less simple than it looks. The obvious approach is to keep the span in a field and remove that instance. But an EditText saves its text together with its spans, so after a rotation the restored text can carry a highlight that a new fragment instance has never held. That highlight would then stay even after the user shortens the text. So markOverLimitText looks up every BackgroundColorSpan in the text and removes those whose colour equals OVER_LIMIT_HIGHLIGHT. This needs no state in the fragment, and it also cleans up a highlighted piece that is copied and pasted back into the field.

The price of matching by colour is that pasted text with exactly this background colour loses it. I accept that, since 0x40FF0000 is an unusual value and the background of pasted text has no meaning in a report. Backgrounds in other colours are left untouched. The low alpha keeps the characters readable on both a light and a dark field.

There is one more edge case at position 5000. Editable.length counts UTF-16 code units, so an emoji can occupy indices 4999 and 5000. A span that starts at 5000 would split the pair, and the emoji could be drawn as two broken glyphs. In that case the highlight starts at 4999 and covers the whole emoji. Both indices are safe to read there, because the method has already returned for a length of 5000 or less. The counter still uses the plain length, so its numbers do not change.

The literal 5000 now has three uses: the counter argument, the colour decision and the start of the highlight. I give it one name, REPORT_CHAR_LIMIT, next to the margin and the colours, all private to the file. updateCharCounter keeps its signature, and the check is still scheduled with the same length and the same 50 ms delay. The radio listener, which calls updateReason with fixed positions, needs no change.

Two things outside this change deserve a look. ThreadCheckTask should treat exactly 5000 characters the same way, otherwise the colour and the check would disagree at that one length. The send handler probably reads the field as a plain string, so the span should not travel with the report, but that has to be confirmed. Colour is not the only signal either, as the counter still shows both numbers.

A test should pin down the counter at 4799, 4800, 5000 and 5001 characters: no colour span, orange, orange and red. For the input, it should check that 5200 characters give exactly one highlight from 5000 to 5200, that cutting the text to 5000 removes it, and that an emoji across the boundary moves the start to 4999. A last case should start from a text that already contains a span with the highlight colour, as after a restore, and expect no leftover once the text is short.

@@ -3,6 +3,8 @@
  * chosen in a radio group, and tells the view model which thread the report belongs to. Each text
  * change or reason change reformats a character counter and schedules a ThreadCheckTask with the
  * current length on a lazily created Timer, which is cancelled when the view is destroyed.
+ * The counter changes colour near and past the character limit, and each text change highlights
+ * the characters beyond that limit in the input.
  * Sending, the view model's creating, result and keyboard states, and the toolbar are handled by
  * listener and observer classes that receive this fragment.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -32,6 +35,21 @@
 import utils.getReason
 import java.util.Timer
 
+/** The report length shown as the limit, in UTF-16 code units as Editable.length counts them. */
+private const val REPORT_CHAR_LIMIT = 5000
+
+/** The counter takes the warning colour once this many characters or fewer are left. */
+private const val LIMIT_WARNING_MARGIN = 200
+
+private const val NEAR_LIMIT_COLOR = 0xFFE65100.toInt()
+private const val OVER_LIMIT_COLOR = Color.RED
+
+/**
+ * Translucent red, so the text stays readable on light and dark fields. markOverLimitText also
+ * recognises its own spans by this value.
+ */
+private const val OVER_LIMIT_HIGHLIGHT = 0x40FF0000
+
 class ReportMessageFragment : BaseFragmentVM<ReportMessageBinding>() {
 
     /**
@@ -92,6 +110,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 p0?.let {
+                    markOverLimitText(it)
                     updateCharCounter(it.length)
                 }
             }
@@ -126,14 +145,15 @@
 
     /**
      * For 120 typed characters, the counter string is formatted with 120 and 5000 as its two
-     * arguments.
+     * arguments and keeps its default colour. It is orange from 4800 characters and red from 5001.
      */
     fun updateCharCounter(length: Int) {
 
-        binding.charCounter.text = String.format(
+        val counter = String.format(
             getString(R.string.char_counter),
-            length, 5000
-        )
+            length, REPORT_CHAR_LIMIT
+        )
+        binding.charCounter.text = colorCounter(counter, length)
 
         // Each call schedules the check 50 ms later on the fragment's single background timer thread.
         val timer = checkTimer ?: Timer().also { checkTimer = it }
@@ -143,4 +163,49 @@
             reportViewModel, length
         ), 50)
     }
+
+    /**
+     * The colour is a span and not the view's text colour, so a plain counter string is enough to
+     * bring the default colour back.
+     */
+    private fun colorCounter(counter: String, length: Int): CharSequence {
+        val remaining = REPORT_CHAR_LIMIT - length
+        val color = when {
+            remaining < 0 -> OVER_LIMIT_COLOR
+            remaining <= LIMIT_WARNING_MARGIN -> NEAR_LIMIT_COLOR
+            else -> return counter
+        }
+        val colored = SpannableString(counter)
+        colored.setSpan(
+            ForegroundColorSpan(color),
+            0, counter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return colored
+    }
+
+    /**
+     * Highlights the characters past the limit and clears the highlight when there are none.
+     */
+    private fun markOverLimitText(text: Editable) {
+        // The field saves its text with spans, so a restored text can hold a highlight that this
+        // instance did not set. Matching by colour removes that one as well.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == OVER_LIMIT_HIGHLIGHT }
+            .forEach { text.removeSpan(it) }
+
+        if (text.length <= REPORT_CHAR_LIMIT) return
+
+        // An emoji can lie across the limit. The highlight then covers both of its halves.
+        val splitsPair = Character.isSurrogatePair(
+            text[REPORT_CHAR_LIMIT - 1],
+            text[REPORT_CHAR_LIMIT]
+        )
+        val start = if (splitsPair) REPORT_CHAR_LIMIT - 1 else REPORT_CHAR_LIMIT
+        text.setSpan(
+            BackgroundColorSpan(OVER_LIMIT_HIGHLIGHT),
+            start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
